The channel field only handles one channel per update check, so testing several channels means running the check once for each. Let someone type several channel names separated by commas, including the full-width comma, and check them together. Single-channel and group-only checks must behave as they do now.

Today checkUpdate trims the whole channel text and wraps it in exactly one TargetChannel. The list in channelsMap could carry more, but nothing ever puts a second element in it. Typing "a, b" therefore asks for one channel literally called "a, b", which most likely matches nothing, and the only way to exercise two channels is to run two checks. Requesting several channels in one call is a useful case to reproduce on a debug screen.

I want to normalise the text where it is read: split on commas, trim each name with the same rule as before, drop blank and repeated names, and store the result back in channel joined by plain commas. The list is then built by splitting channel again. Keeping a separate list of names beside the string is the obvious alternative, but the missing-input check would then need a second notion of emptiness. With a normalised string, the rule that both fields empty stops the check keeps its meaning. I accept the full-width comma too, because the screen's prompts are Chinese and that is what a Chinese keyboard tends to produce.

For "a, b,,a" the present lines give one target named "a, b,,a"; the new ones store "a,b" and give two targets, "a" and "b", in typed order. For "a" both give one target "a". An empty channel with group "g" gives one target with an empty name now, and still does, because splitting an empty string in Kotlin yields one empty element. I rely on that deliberately and say so in a comment, since sending an empty list instead could change what the client does with a group-only check.

Input of only commas, such as ",", is sent today as a channel of that name; it now becomes empty and so counts as missing unless a group is given. The cost is that a name containing a comma can no longer be requested, which is probably not a real name anyway. The debug menu refers to this screen only by its class, so nothing there has to change. A test should pin the four inputs above, above all the single empty target for a group-only check.

@@ -97,7 +97,13 @@
             DebugUtils.showToast("请选择AccessKey")
             return
         }
-        channel = channelEdt.text.toString().trim { it <= ' ' }
+        // Commas, plain or full-width, separate several channels. Blank and repeated names are
+        // dropped, so input of only commas counts as empty.
+        channel = channelEdt.text.toString().split(',', '，')
+            .map { name -> name.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
         group = groupEdt.text.toString().trim { it <= ' ' }
         // Either field alone is enough, so channel "" with group "g" passes this check, but both
         // empty stops the check.
@@ -111,11 +117,15 @@
             DebugUtils.showToast("未注册GeckoClient")
             return
         }
-        // The map always holds exactly one entry, keyed by the access key, with a one-element list
-        // holding the typed channel.
+        // The map always holds exactly one entry, keyed by the access key, with one target for
+        // each typed channel.
         val channelsMap = HashMap<String, MutableList<CheckRequestBodyModel.TargetChannel>>()
         val channels: MutableList<CheckRequestBodyModel.TargetChannel> = ArrayList()
-        channels.add(CheckRequestBodyModel.TargetChannel(channel))
+        // Splitting an empty string gives one empty name, so a group-only check still sends a
+        // single target with an empty channel.
+        channel.split(',').forEach { name ->
+            channels.add(CheckRequestBodyModel.TargetChannel(name))
+        }
         channelsMap[accessKey] = channels
         val params = OptionCheckUpdateParams()
         params.setChannelUpdatePriority(3)
